When the activity is recreated, for example by a rotation, most of what the user was doing disappears. The chat draft and new-task title are lost, settings and its journal and mood dialogs close, the mood export date returns to today, and the USB camera selection and backup choices are cleared. A recreation during a save dialog or permission prompt can therefore act on the wrong day or camera. All of this should survive recreation. Import choices must still never carry over to a different backup. Backup passwords and the camera address must not be kept. Memories, model import, legal documents and composer focus stay as they are.

Most of the screen's local state is held with plain `remember`, which lives only as long as the composition. When the activity is recreated, every such value goes back to its initial expression. Only `journalDay` and `exportDay` use `rememberSaveable`, and the comment above `journalDay` even points out that `moodExportDate` returns to today.

For typed text the cost is plain annoyance. `draft` and `addTaskTitle` become empty strings, and `addTaskOpen` and `settingsOpen` become false, so a user who rotates the device in the middle of a sentence loses both the sentence and the panel. Nothing in those declarations suggests that the loss is wanted.

Values that wait for another screen are worse, because the reset changes what happens next. The comment above `cameraPermission` says that its callback reads `usbCameraId` when the permission result arrives, and that this value decides between the rear camera and the USB camera. If the activity is recreated while the prompt is open, the result reaches a composition where `usbCameraId` is null again. A user who selected a USB camera with the id "1001" then most likely gets the rear camera. With the selection saved, the callback reads "1001" and the USB camera is the one used.

The mood export date has the same shape. Suppose today is 2024-03-05 and the user sets `moodExportDate` to 2024-03-01. The export callback probably reads that variable when the save dialog returns, as the journal export does with `exportDay`. After a recreation in between, the present initializer gives 2024-03-05, so the wrong day goes into the file without any warning. With `rememberSaveable` the restored value is 2024-03-01, which is the day the user asked for.

The straightforward remedy is `rememberSaveable`, which this code already uses for the journal day. I considered moving the state into the view model, but that would not bring drafts back after the process is killed unless it also used saved state, and it would spread a local concern into another class. Strings, booleans and a nullable string can all be saved without a custom saver, so most declarations only need a different function.

The import choices need more care. Today an effect keyed on `backupPreview` clears `backupImportEntries` and the three import flags, and it also runs on first composition. If I only made those four variables saveable, they would be restored and then wiped at once by that effect. If I only removed the effect, choices made for one backup could be applied to another. The clearing rule therefore has to move into the way the values are remembered.

I put the four choices into one private data class, `BackupImportChoices`, and remember it with `ui.backupPreview` as an input. When the preview changes while the screen is composed, `rememberSaveable` runs its initializer again and all four choices are empty in that same composition. This is the pattern that `exportDay` already follows with `journalDay`. Four separately keyed declarations would also work, but they belong to one preview, and a single value cannot end up partly cleared.

The input alone does not cover restoring. On the first composition after recreation, `rememberSaveable` takes the saved value without comparing it with the current input. If a preview is replaced while the activity is in the background and the activity is then recreated, the old choices could be restored onto the new preview. The saver therefore stores the hash of the preview next to the choices, and on restore it returns an empty `BackupImportChoices` when the hash differs. A matching hash is not absolute proof of the same preview, but an accidental match between two previews is unlikely enough to accept.

For example, say the preview hashes to 77 and the user has ticked the entries "a" and "b" and the journal. The saved list is 77, false, true, false, "a", "b". If the recreated screen sees a preview with hash 77, it restores both entries and the journal flag, where the present effect would have emptied them. If the process was killed and the preview is now null, its hash is 0, which does not match 77, so the choices start empty as they do today.

The mismatch branch returns a default object rather than null. The saver is used through the `stateSaver` parameter, and a null from it would become the content of the state instead of triggering the initializer. I also use `listSaver` rather than relying on the set being storable as it is, because any implementation of `Set<String>` can arrive through the setter. Copying its strings into a flat list removes that dependency, and on restore they are the only strings in the list.

The call to `SettingsPanels` keeps its argument order and types, so that function needs no change. Each of the four values is read from `backupImportChoices`, and each setter writes a copy with one property replaced. The setters read the state at the moment they are called, so two calls in the same click handler build on each other and neither overwrites the other's result.

Some values deliberately stay in plain `remember`. `backupPassword` and `backupPasswordConfirmation` must not be written into saved instance state, and `backupUri` remains beside them as it is. `cameraAddress` may carry a camera login, so it keeps resetting, and the comment there now says so. `composerActive` probably mirrors input focus, and a restored true without real focus would be misleading. `legalDocument` might hold a whole text rather than a name, which is too much for saved state, and that still has to be checked before anyone saves it.

I also leave two groups alone. The memory editor works on `Memory` objects, and restoring its text without the object being edited could turn an edit into a new memory. The model import values directly below `moodExportDate` form a request of their own that is better considered together. One point to check in the panels is whether confirming an import needs the backup file and password again after a stop. If it does, the restored choices only help once those have been supplied.

A test with Compose's `StateRestorationTester` or an activity recreation should pin down the draft, the task title, the open settings panel, the mood date and the USB selection. It should also check that the passwords and the camera address come back empty. For the saver, three cases matter: the same preview restores every choice including an empty entry set, a different preview restores the defaults, and a preview change without recreation clears all four values.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
@@ -36,6 +37,39 @@
 import pl.priviza.core.MemoryKind
 import java.time.LocalDate
 
+/**
+ * What the user has ticked for one backup preview. Held as a single value, so a different preview
+ * clears every choice at once.
+ */
+private data class BackupImportChoices(
+    val entries: Set<String> = emptySet(),
+    val profile: Boolean = false,
+    val journal: Boolean = false,
+    val moods: Boolean = false,
+) {
+    companion object {
+        /**
+         * Stores the choices as a flat list behind the hash of [preview]. Choices that were saved
+         * for another preview are restored as the empty default.
+         */
+        fun saver(preview: Any?) = listSaver<BackupImportChoices, Any>(
+            save = { listOf<Any>(preview.hashCode(), it.profile, it.journal, it.moods) + it.entries },
+            restore = { saved ->
+                if (saved[0] == preview.hashCode()) {
+                    BackupImportChoices(
+                        entries = saved.filterIsInstance<String>().toSet(),
+                        profile = saved[1] as Boolean,
+                        journal = saved[2] as Boolean,
+                        moods = saved[3] as Boolean,
+                    )
+                } else {
+                    BackupImportChoices()
+                }
+            },
+        )
+    }
+}
+
 class MainActivity : ComponentActivity() {
     /**
      * Obtained through viewModels(), so the same instance outlives configuration changes; onStop
@@ -50,10 +84,10 @@
             // parts of it.
             val ui by vm.ui.collectAsState()
             val uriHandler = LocalUriHandler.current
-            // Plain remember, not rememberSaveable, so the camera address and USB selection reset
-            // to empty and null whenever the activity is recreated.
+            // The address resets to empty on recreation, since it may carry a camera login. The USB
+            // selection is saved, because the permission result can reach a recreated activity.
             var cameraAddress by remember { mutableStateOf("") }
-            var usbCameraId by remember { mutableStateOf<String?>(null) }
+            var usbCameraId by rememberSaveable { mutableStateOf<String?>(null) }
             // The callback reads usbCameraId when the permission result arrives, so whatever was
             // selected before the request decides between the rear camera and the USB camera.
             val cameraPermission = rememberLauncherForActivityResult(
@@ -84,23 +118,25 @@
             val memoryExport = rememberLauncherForActivityResult(
                 ActivityResultContracts.CreateDocument("application/json")
             ) { picked -> picked?.let(vm::exportMemories) }
-            var settingsOpen by remember { mutableStateOf(false) }
+            // The settings panel, the task dialog and typed text are saved, so recreation brings
+            // the user back to them. legalDocument and composerActive start afresh.
+            var settingsOpen by rememberSaveable { mutableStateOf(false) }
             var legalDocument by remember { mutableStateOf<String?>(null) }
-            var draft by remember { mutableStateOf("") }
+            var draft by rememberSaveable { mutableStateOf("") }
             var composerActive by remember { mutableStateOf(false) }
-            var addTaskTitle by remember { mutableStateOf("") }
-            var addTaskOpen by remember { mutableStateOf(false) }
+            var addTaskTitle by rememberSaveable { mutableStateOf("") }
+            var addTaskOpen by rememberSaveable { mutableStateOf(false) }
             // LocalDate.toString gives the ISO form, for example 2024-03-05. rememberSaveable
-            // keeps the chosen day across recreation, unlike moodExportDate, which returns to
-            // today.
+            // keeps the chosen day across recreation, and does the same for moodExportDate, so an
+            // export whose save dialog outlives the activity still writes the chosen day.
             var journalDay by rememberSaveable { mutableStateOf(LocalDate.now().toString()) }
             // Keyed on journalDay, so a newly picked day replaces the copy and the export writes it.
             var exportDay by rememberSaveable(journalDay) { mutableStateOf(journalDay) }
-            var journalPickerOpen by remember { mutableStateOf(false) }
-            var journalDeleteOpen by remember { mutableStateOf(false) }
-            var journalClearOpen by remember { mutableStateOf(false) }
-            var moodClearOpen by remember { mutableStateOf(false) }
-            var moodExportDate by remember { mutableStateOf(LocalDate.now().toString()) }
+            var journalPickerOpen by rememberSaveable { mutableStateOf(false) }
+            var journalDeleteOpen by rememberSaveable { mutableStateOf(false) }
+            var journalClearOpen by rememberSaveable { mutableStateOf(false) }
+            var moodClearOpen by rememberSaveable { mutableStateOf(false) }
+            var moodExportDate by rememberSaveable { mutableStateOf(LocalDate.now().toString()) }
             var pendingModelFileName by remember { mutableStateOf<String?>(null) }
             var modelPack by remember { mutableStateOf(false) }
             var modelSignatureRequired by remember { mutableStateOf(false) }
@@ -128,15 +164,18 @@
                 ActivityResultContracts.CreateDocument("application/json")
             ) { picked -> picked?.let { vm.exportJournal(it, exportDay) } }
             var backupUri by remember { mutableStateOf<Uri?>(null) }
-            var backupImport by remember { mutableStateOf(false) }
+            var backupImport by rememberSaveable { mutableStateOf(false) }
+            // The passwords stay in plain remember, so they are never written to saved state.
             var backupPassword by remember { mutableStateOf("") }
             var backupPasswordConfirmation by remember { mutableStateOf("") }
-            var backupIncludeJournal by remember { mutableStateOf(false) }
-            var backupIncludeMoods by remember { mutableStateOf(false) }
-            var backupImportEntries by remember { mutableStateOf<Set<String>>(emptySet()) }
-            var backupImportProfile by remember { mutableStateOf(false) }
-            var backupImportJournal by remember { mutableStateOf(false) }
-            var backupImportMoods by remember { mutableStateOf(false) }
+            var backupIncludeJournal by rememberSaveable { mutableStateOf(false) }
+            var backupIncludeMoods by rememberSaveable { mutableStateOf(false) }
+            // Keyed on the preview, so a different one clears the choices and those made for one
+            // backup never carry over to another. The saver repeats the check on restore, where
+            // rememberSaveable does not compare its inputs.
+            var backupImportChoices by rememberSaveable(
+                ui.backupPreview, stateSaver = BackupImportChoices.saver(ui.backupPreview)
+            ) { mutableStateOf(BackupImportChoices()) }
 
             // Backup secrets and the chosen file are dropped when the activity stops.
             DisposableEffect(Unit) {
@@ -172,16 +211,6 @@
                 backupUri = picked
                 backupPassword = ""
                 backupPasswordConfirmation = ""
-            }
-            val backupPreview = ui.backupPreview
-            // Whenever the view model publishes a different preview, including on first
-            // composition, the import selections are cleared so choices made for one backup never
-            // carry over to another.
-            LaunchedEffect(backupPreview) {
-                backupImportEntries = emptySet()
-                backupImportProfile = false
-                backupImportJournal = false
-                backupImportMoods = false
             }
 
             // When stationaryEnabled changes, onDispose first clears the flag for the old key, and
@@ -235,9 +264,12 @@
                         usageExport, backupSave, backupOpen, backupUri, { backupUri = it },
                         backupPassword, { backupPassword = it }, backupPasswordConfirmation, { backupPasswordConfirmation = it },
                         backupImport, { backupImport = it }, backupIncludeJournal, { backupIncludeJournal = it },
-                        backupIncludeMoods, { backupIncludeMoods = it }, backupImportEntries, { backupImportEntries = it },
-                        backupImportProfile, { backupImportProfile = it }, backupImportJournal, { backupImportJournal = it },
-                        backupImportMoods, { backupImportMoods = it }, legalDocument, { legalDocument = it },
+                        backupIncludeMoods, { backupIncludeMoods = it },
+                        backupImportChoices.entries, { backupImportChoices = backupImportChoices.copy(entries = it) },
+                        backupImportChoices.profile, { backupImportChoices = backupImportChoices.copy(profile = it) },
+                        backupImportChoices.journal, { backupImportChoices = backupImportChoices.copy(journal = it) },
+                        backupImportChoices.moods, { backupImportChoices = backupImportChoices.copy(moods = it) },
+                        legalDocument, { legalDocument = it },
                         journalPickerOpen, { journalPickerOpen = it }, journalDay, { journalDay = it },
                         journalDeleteOpen, { journalDeleteOpen = it }, journalClearOpen, { journalClearOpen = it }, journalExport,
                         moodClearOpen, { moodClearOpen = it }, moodExportDate, { moodExportDate = it }, moodExport
